When the selection is set from code, for example when the saved choice is restored at startup, the strip keeps its scroll position. With the selection far along the strip, the highlighted cell sits off screen, and the user cannot see which spinner is chosen without scrolling to find it. The same happens when lowering the level pulls the selection back to a cell outside the current view. The strip should scroll just far enough to show the selected cell whole in these cases. Before the view has been laid out, this should happen without animation on the first layout.

At present `setSelectedIndex` clamps the index into the unlocked range, stores it in `mCurSelIndex` and calls `invalidate`. `mOffset` is never touched. The frame is drawn at `FRAME_SIZE + mCurSelIndex * iconCellSize` in strip coordinates, shifted by `mOffset`, so whether the frame appears depends entirely on where the strip happens to be scrolled. `setLevel` has the same gap. When the current selection is at or past the new level it is moved to `mLevel - 1`, but the strip stays put.

Here is a concrete case. Say the view is 500 wide and 100 high, and `FRAME_SIZE` works out to 4 px, so `iconCellSize` is 104 and `mMaxSpan` is 4 + 14·104 − 500 = 960. Restoring index 10 at offset 0 puts the cell's left edge at 1044, far beyond the 500-px view. It also lies past the `mCellMax` columns that `onDraw` even draws from `baseIndex` 0. The selection is real but invisible. Since the activity restores the saved index right after setting the level, this is the normal start-up path for anyone who has picked a later spinner.

What I want is a "reveal" step. It moves `mOffset` the least distance that brings the whole selected cell inside the view, with the same `FRAME_SIZE` margin the strip has at its two ends. The cell's strip span is `left = FRAME_SIZE + index * iconCellSize` to `right = left + mCellSize`. Its screen position is that plus `mOffset`. If `left + mOffset` is less than `FRAME_SIZE`, the target becomes `FRAME_SIZE - left`. Otherwise, if `right + mOffset` exceeds `getWidth() - FRAME_SIZE`, the target becomes `getWidth() - FRAME_SIZE - right`. The target is then clamped into [−`mMaxSpan`, 0], the same range the spring-back and fling settle into. The margins line up: at offset −`mMaxSpan` the last cell's right edge lands exactly at `getWidth() - FRAME_SIZE`, and at offset 0 the first cell starts at `FRAME_SIZE`.

With the numbers above, index 10 from offset 0 gives a right edge of 1144, above 496, so the target is 496 − 1144 = −648. That lies within range, and the cell then spans 396 to 496 on screen. Starting instead from −648 and selecting index 2, the left edge 212 gives 212 − 648 = −436, below 4, so the target is 4 − 212 = −208. If the cell is already fully visible, the target equals `mOffset` and nothing moves. That matters because a selection that is on screen should not make the strip jump.

The main complication is timing. The activity calls `setLevel` and `setSelectedIndex` before the view has a size. `mCellSize` is 0 and `mLayoutPending` is true until the layout-change listener runs `setupViews`, so no target can be computed yet. I use a pending flag for this. If the view is not sized, the reveal only records that it is owed. The layout listener already calls `setupViews` and `invalidate` on the first sized layout, and there it runs the owed reveal. I make that reveal without animation, because animating the strip as the screen first appears would look like a glitch. Later calls on a laid-out view animate with the same `DecelerateInterpolator(1.0f)` and 300 ms that the overscroll spring-back uses, so programmatic scrolling feels like the rest of the control.

Another option is to call `startOffsetAnimator` directly from `setSelectedIndex` and let it fail quietly when unsized. That loses the start-up case, which is the one that matters most. Yet another is to recompute the reveal on every size change. That would override where the user has scrolled whenever the layout shifts, which goes beyond what is asked. So the pending flag is cleared once it has been honoured.

A running animation must not fight the new one. `startOffsetAnimator` replaces `mValueAnimator` without stopping the old one, and both update listeners would write `mOffset`. Before moving, I cancel any existing animator. Its cancel callback already resets `mAnimating` and invalidates. When no animation is wanted, I set `mOffset` and invalidate directly.

In `setLevel` I reveal only when the selection is actually pulled back. Raising the level leaves the selection where it was, so the strip has no reason to move. The comment there needs to mention the scroll. The doc comment on `setSelectedIndex` also has to say that the strip scrolls to show the cell. It still does not notify the listener. I leave taps alone. A tapped cell is by definition at least partly on screen, and `ACTION_UP` goes on to start the spring-back or fling right after the selection. A reveal there would compete with that animation.

Edge cases to check. When the whole strip fits in the view, `mMaxSpan` is 0 and every target clamps to 0. When the view is narrower than a cell plus its margins, the left-edge rule is tested first, but a cell that lies to the right is aligned by its right edge, so its start can end up hidden. Calling `setSelectedIndex` with an index already in view should leave `mOffset` unchanged and start no animator. The caller's assertion on `getLevel` is unaffected. A test should pin the start-up path by setting index 10 before layout, laying the view out at 500×100, and expecting `mOffset` of −648 with no animation. It should also check that selecting a visible index leaves `mOffset` untouched, and that lowering the level below the selection scrolls to `mLevel - 1`.

@@ -82,6 +82,10 @@
 
     private VelocityTracker mVt;
     private boolean mLayoutPending;
+    /**
+     * Set when the selection must be scrolled into view once the cells have been sized.
+     */
+    private boolean mRevealPending = false;
     private List<Bitmap> mBitmapList;
     private Paint mPaint;
     private Paint mPaintSel;
@@ -178,6 +182,9 @@
                     || (bottom - top != oldBottom - oldTop)) && (getWidth() > 0)) {
                 mLayoutPending = false;
                 setupViews();
+                // A selection made before the first layout is shown now, without animation.
+                if (mRevealPending)
+                    revealSelection(false);
                 invalidate();
             }
         });
@@ -197,11 +204,13 @@
 
     public void setLevel(int level) {
         // Valid levels start at 1, and a level past the number of demo images unlocks them all.
-        // The selection is pulled back to the last unlocked cell.
+        // The selection is pulled back to the last unlocked cell, and the strip scrolls to show it.
         if (level >= 1) {
             mLevel = Math.min(level, mBitmapList.size());
-            if (mCurSelIndex >= mLevel)
+            if (mCurSelIndex >= mLevel) {
                 mCurSelIndex = mLevel - 1;
+                revealSelection(true);
+            }
             invalidate();
         }
     }
@@ -429,6 +438,41 @@
     }
 
     /**
+     * Scrolls the strip the least distance that shows the selected cell whole, keeping the gap
+     * the strip has at its ends; before the cells are sized, the scroll waits for the layout.
+     */
+    private void revealSelection(boolean animate) {
+        if (mLayoutPending || (mCellSize <= 0)) {
+            mRevealPending = true;
+            return;
+        }
+        mRevealPending = false;
+        float iconCellSize = mCellSize + FRAME_SIZE;
+        float left = FRAME_SIZE + mCurSelIndex * iconCellSize;
+        float right = left + mCellSize;
+        float target = mOffset;
+        if (left + target < FRAME_SIZE)
+            target = FRAME_SIZE - left;
+        else if (right + target > getWidth() - FRAME_SIZE)
+            target = getWidth() - FRAME_SIZE - right;
+        if (target > 0)
+            target = 0;
+        else if (target < -mMaxSpan)
+            target = -mMaxSpan;
+        if (target == mOffset)
+            return;
+        // A running scroll would keep writing mOffset, so it is stopped first.
+        if (mValueAnimator != null)
+            mValueAnimator.cancel();
+        if (animate) {
+            startOffsetAnimator(target, new DecelerateInterpolator(1.0f), 300);
+        } else {
+            mOffset = target;
+            invalidate();
+        }
+    }
+
+    /**
      * Decodes a new full-size bitmap on each call.
      */
     public Bitmap getCurrentSel() {
@@ -439,8 +483,8 @@
     }
 
     /**
-     * Clamps the index into the unlocked range [0, mLevel-1] and, unlike a tap, does not notify
-     * the listener.
+     * Clamps the index into the unlocked range [0, mLevel-1], scrolls the strip so the selected
+     * cell is fully visible and, unlike a tap, does not notify the listener.
      */
     public void setSelectedIndex(int index) {
         if (index < 0)
@@ -448,6 +492,7 @@
         else if (index >= mLevel)
             index = mLevel - 1;
         mCurSelIndex = index;
+        revealSelection(true);
         invalidate();
     }
 
